Opening the home screen builds all three bottom-bar tabs at once: the tools and PC fragments are created and added hidden, even if the user never opens them. That makes every start of the screen do work that may be wasted.

A tab should be built the first time the user selects it, and then kept, so that coming back to it preserves its state. After a recreation, the saved tab must be visible again and only tabs opened before should come back. If no usable tab was saved, the home tab should be shown.

The cost sits in initFragment. For each of the three tabs it looks up a restored fragment by tag, and where there is none it constructs a new one and adds it to main_nav_host_fragment. Tools and PC are then hidden in the same transaction. A hidden fragment is still a fully added fragment: the FragmentManager creates its view and moves it through its lifecycle along with the activity. Hiding only affects visibility, so it saves nothing at start.

Both LauncherActivity and UserActivity open this screen through startMainActivity, so the cost probably comes back whenever a new instance is created, not just at the first launch of the app. What the tools and PC fragments do when they start still has to be checked, but inflating two unseen layouts is already avoidable.

The structure explains why this has not been easy to change. Each tab has its own lateinit field, its own branch in the item listener and its own three-way block in initFragment. The fields are non-null, so the listener can assume that every fragment exists. Making creation lazy within that shape would mean repeating an "add it or show it" decision once per tab, next to the restore decisions that are already repeated.

So I start by describing a tab once. A private enum, MainTab, holds the menu item id, the fragment tag and a function that creates the fragment. The tags stay exactly "InfoFragment", "ToolsFragment" and "PCHomeFragment", because fragments restored by the FragmentManager are found by those strings. The ids are the same three that the listener handles now.

The fragments that exist live in an EnumMap keyed by MainTab. A missing key means that the tab has not been opened yet, which is precisely the distinction the lateinit fields cannot express. A simpler idea is to call findFragmentByTag on every tab switch and keep no map. That is unsafe here, because commit is asynchronous: a tab added by a transaction that is still pending is not found yet, so two quick selections could construct and add the same tab twice. Recording the fragment in the map as soon as it is queued closes that gap.

I also considered replacing the container's content on each switch. That would create only the visible tab, but it would throw away the view of the tab being left, and the screen deliberately shows and hides fragments to avoid that. Once a tab has been opened it should behave as it does today, so show and hide remain the mechanism.

With the map in place, changeFragment can serve both the start and later switches. It hides every opened fragment other than the chosen one, then either shows the chosen fragment or creates and adds it. Hiding a fragment that is already hidden does nothing, so going over at most two others is harmless. It also means that activeFragment is no longer needed, and there is no separate record of the visible fragment that could disagree with the FragmentManager.

Dropping that record removes a weak spot as well. At present activeFragment is lateinit and is assigned only in some branches of initFragment. If all three fragments are restored but the bundle lacks Key_SelectedItemId, getInt returns 0, which matches no tab. Every fragment is hidden, activeFragment stays unassigned, and the next selection fails with an UninitializedPropertyAccessException. Under the new lines fromItemId(0) returns null, initFragment falls back to MainTab.INFO, and the home tab is shown.

Take a fresh start followed by a tap on the tools item. Today savedInstanceState is null, three fragments are added and two of them are hidden; the tap then hides Info and shows the existing Tools fragment. With the new code the start adds only InfoFragment. The tap finds no entry for MainTab.TOOLS, hides Info, adds a new ToolsFragment and stores it. A later tap on home and another on tools find both entries and only change visibility.

Now take a recreation with R.id.navigation_tools saved, when the user has visited home and tools but never PC. The restored map holds Info and Tools. changeFragment hides Info and shows Tools, and the PC tab remains absent until it is selected. The present lines would give the same visible tab, but the PCHomeFragment they added hidden at the first start would be restored and hidden again during that recreation. A missing restored fragment therefore becomes a normal state instead of a reason to build one.

The listener becomes shorter, but its contract with the bar stays the same: a known id switches the tab and returns true, and any other id returns false, which leaves the selection alone. The bare it.title expressions there have no effect, so they go. Selecting the current tab again used to queue a hide and a show of the same fragment; now it queues a show of a fragment that is already visible and hides of any other opened tabs, which are already hidden, so the user sees no difference.

One difference does reach the fragments. Today Tools and PC are added hidden and shown later, so their first appearance comes with an onHiddenChanged callback. When a tab is added on its first visit, it is visible from the beginning and goes through the ordinary creation callbacks without that call. If either fragment loads its content only in onHiddenChanged, it would need to do so on creation too. I have to check that, along with anything that expects an unopened tab to be observing the shared InfoViewModel already.

The order in initData still works, since fragmentManager is assigned just before initFragment, which needs it both for the lookups and for the transaction. I adjust the short comment there so that it says only the selected tab is created. The header comment needs the same care, because it says that initData builds the fragments and that changeFragment relies on activeFragment, and neither will be true.

A test should start the activity, execute pending transactions and assert that only the "InfoFragment" tag is present. It should then select tools, assert that "ToolsFragment" exists and is visible while Info is hidden, and check that returning to tools yields the same instance. Recreating the activity with tools selected should leave Tools visible and "PCHomeFragment" absent. Two further cases are worth pinning: a quick tools, home, tools sequence before transactions execute must leave a single Tools fragment, and a restored bundle without the saved id must show home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, where a bottom navigation bar switches between three fragments kept
- * together in one container and shown or hidden rather than replaced. initData builds the
- * fragments, or recovers them from the FragmentManager by tag, and re-shows the tab saved in
- * onSaveInstanceState; changeFragment then hides the tracked activeFragment and shows the chosen
+ * together in one container and shown or hidden rather than replaced. Each tab is described by a
+ * MainTab and its fragment is created only when the tab is first opened. initData recovers the
+ * fragments opened earlier from the FragmentManager by tag and shows the tab saved in
+ * onSaveInstanceState, or home; changeFragment hides the other opened tabs and shows the chosen
  * one. An InfoViewModel shared with the fragments passes a position into mPostion, which the back
  * handler reads before falling through to a two-press exit. onStart and onResume seed first-run
  * preferences, check for updates when online and load the user avatar.
@@ -34,6 +35,7 @@
 import com.module.theme.util.livedata.Event
 import com.module.theme.util.livedata.EventObserver
 import com.module.update_app.UpdateUtil
+import java.util.EnumMap
 import java.util.UUID
 
 class MainActivity : BaseHomeActivity<ActivityMainBinding>(), View.OnClickListener {
@@ -52,14 +54,31 @@
         private const val Key_SelectedItemId = "Key_SelectedItemId"
     }
 
-    private lateinit var mInfoFragment: Fragment
-    private lateinit var mToolsFragment: Fragment
-    private lateinit var mPCHomeFragment: Fragment
-    /**
-     * The fragment currently visible; changeFragment hides it before showing another, so
-     * initFragment assigns it before any tab switch can happen.
-     */
-    private lateinit var activeFragment: Fragment
+    /**
+     * The tabs of the bottom bar: the menu id that selects the tab, the tag under which its
+     * fragment is added and later restored, and how to create that fragment on the first visit.
+     */
+    private enum class MainTab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        INFO(R.id.navigation_home, "InfoFragment", { InfoFragment() }),
+        TOOLS(R.id.navigation_tools, "ToolsFragment", { ToolsFragment() }),
+        PC(R.id.navigation_pc, "PCHomeFragment", { PCHomeFragment() });
+
+        companion object {
+            /**
+             * Returns null when the id belongs to none of the tabs.
+             */
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * Fragments of the tabs opened so far; a tab without an entry has not been created yet.
+     * An entry is stored as soon as its add is queued, because findFragmentByTag does not see a
+     * fragment whose transaction is still pending.
+     */
+    private val tabFragments = EnumMap<MainTab, Fragment>(MainTab::class.java)
 
     private lateinit var viewModel: InfoViewModel
     /**
@@ -133,7 +152,7 @@
 
         // Assigned before initFragment, which looks fragments up by tag through this manager.
         fragmentManager = supportFragmentManager
-        // 初始化fragment
+        // 初始化fragment，只创建当前选中的tab，其余的在第一次打开时创建
         initFragment(savedInstanceState)
 
         // 用于跟 fragment 之间通讯
@@ -155,25 +174,9 @@
         // Returning true lets the bar mark the item as selected; any id other than the three
         // returns false and leaves the selection unchanged.
         viewBinding?.mainNavBottomView?.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    it.title
-                    changeFragment(mInfoFragment)
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_tools -> {
-                    it.title
-                    changeFragment(mToolsFragment)
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_pc -> {
-                    it.title
-                    changeFragment(mPCHomeFragment)
-                    return@setOnItemSelectedListener true
-                }
-            }
-            it.title
-            false
+            val tab = MainTab.fromItemId(it.itemId) ?: return@setOnItemSelectedListener false
+            changeFragment(tab)
+            true
         }
     }
 
@@ -260,60 +263,40 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        // Null on a fresh start, when no tab id was saved.
-        val lastFragment = savedInstanceState?.getInt(Key_SelectedItemId)
-        // fragments restored by the FragmentManager, if any
-        val restoredInfoFragment = fragmentManager?.findFragmentByTag("InfoFragment")
-        mInfoFragment = restoredInfoFragment ?: InfoFragment()
-        val restoredToolsFragment = fragmentManager?.findFragmentByTag("ToolsFragment")
-        mToolsFragment = restoredToolsFragment ?: ToolsFragment()
-        val restoredPCHomeFragment = fragmentManager?.findFragmentByTag("PCHomeFragment")
-        mPCHomeFragment = restoredPCHomeFragment ?: PCHomeFragment()
-
-        // Each fragment follows the same rule: if it is not restored it is added, with Info left
-        // visible and the other two hidden; if it is restored it is shown only when its tab
-        // matches the saved id, and hidden otherwise. For example, a restore with navigation_tools
-        // saved hides Info and PC and makes Tools visible and active.
+        // fragments restored by the FragmentManager, if any; only tabs opened before are found
+        for (tab in MainTab.values()) {
+            fragmentManager?.findFragmentByTag(tab.tag)?.let {
+                tabFragments[tab] = it
+            }
+        }
+
+        // Null on a fresh start, or when the saved id matches no tab; home is shown then. For
+        // example, a restore with navigation_tools saved hides Info and makes Tools visible.
+        val lastTab = savedInstanceState?.getInt(Key_SelectedItemId)?.let { MainTab.fromItemId(it) }
+        changeFragment(lastTab ?: MainTab.INFO)
+    }
+
+    /**
+     * Hides every other opened tab and shows the given one, creating and adding its fragment if
+     * the tab has not been opened before.
+     */
+    private fun changeFragment(showTab: MainTab) {
         fragmentManager?.beginTransaction()?.let {
-            if (null == restoredInfoFragment) {
-                it.add(R.id.main_nav_host_fragment, mInfoFragment, "InfoFragment")
-                activeFragment = mInfoFragment
-            } else if (null == lastFragment || lastFragment != R.id.navigation_home) {
-                it.hide(mInfoFragment)
+            for ((tab, fragment) in tabFragments) {
+                if (tab != showTab) {
+                    it.hide(fragment)
+                }
+            }
+
+            val openedFragment = tabFragments[showTab]
+            if (null == openedFragment) {
+                val newFragment = showTab.create()
+                it.add(R.id.main_nav_host_fragment, newFragment, showTab.tag)
+                tabFragments[showTab] = newFragment
             } else {
-                it.show(mInfoFragment)
-                activeFragment = mInfoFragment
-            }
-
-            if (null == restoredToolsFragment) {
-                it.add(R.id.main_nav_host_fragment, mToolsFragment, "ToolsFragment").hide(mToolsFragment)
-            } else if (null == lastFragment || lastFragment != R.id.navigation_tools) {
-                it.hide(mToolsFragment)
-            } else {
-                it.show(mToolsFragment)
-                activeFragment = mToolsFragment
-            }
-
-            if (null == restoredPCHomeFragment) {
-                it.add(R.id.main_nav_host_fragment, mPCHomeFragment, "PCHomeFragment").hide(mPCHomeFragment)
-            } else if (null == lastFragment || lastFragment != R.id.navigation_pc) {
-                it.hide(mPCHomeFragment)
-            } else {
-                it.show(mPCHomeFragment)
-                activeFragment = mPCHomeFragment
+                it.show(openedFragment)
             }
             it.commit()
         }
     }
-
-    /**
-     * The transaction is committed first, and activeFragment then points at the newly shown
-     * fragment for the next switch.
-     */
-    private fun changeFragment(showFragment: Fragment) {
-        fragmentManager?.beginTransaction()?.let {
-            it.hide(activeFragment).show(showFragment).commit()
-        }
-        activeFragment = showFragment
-    }
 }
